The application form lets someone choose 传真 (fax) as the receiving way and still submit with the fax number left empty, because the fax number is always treated as optional. The request then goes out with no number to fax the reply to. When fax is the chosen receiving way, the form should require a fax number and point the user at that field.

On commit, onClick reads every field in on-screen order and stops at the first blank required one with a toast. The fax number is the one shared field with no check: it is trimmed and passed straight to setVfaxNumber, and the comment says so. The receiving-way picker is separate. Its fax button sets the label to 传真 and stores code "3" in applyEntity, with no link to the fax field. So the form accepts a combination the server cannot serve. Take fax as the receiving way with an empty fax field and the other required fields filled. Today initData runs and posts receiving way "3" with an empty vfaxNumber. After the change, onClick shows "获取方式为传真时请填写传真号码" and returns before anything is sent. If the receiving way is 邮件 and the fax field is empty, both the old and new code send the request with an empty fax number. Optional stays optional when fax is not involved.

For the condition, I compare the displayed label tvVreceivingWay with "传真" instead of reading the stored code back from the entity. The method already validates the paper-type, submit-way and receiving-way pickers through their label text, so this follows that pattern. It also needs nothing from ApplyEntity beyond the setters the file already calls. The label and the stored code are always set together in the fax button's listener, so they cannot disagree.

The fax check runs before the receiving-way check, so order matters. If no receiving way has been picked, the label is blank and not 传真, so the fax check passes and the later "请选择获取方式" toast fires as before. The validation order and messages for every other field stay the same. The fax value is still stored exactly as typed whenever the check passes. The comment above it now says the field is optional, which becomes false, so I reword it to state the condition.

The second change is in the picker. When the fax button is tapped and the fax field is empty, the activity moves focus to edVfaxNumber and shows a short "请填写传真号码" hint. The user then learns about the requirement when making the choice, not only at commit. It only gives guidance. Nothing is blocked, and nothing is written to applyEntity beyond what the button already stores. Because the listener runs on the UI thread after dismiss, requestFocus on the EditText is safe there. I thought about validating only in the picker, but the user can clear the field afterwards, so the commit-time check is the one that actually enforces the rule.

A test should fill every required field, choose fax, leave the fax field empty, and check that initData is not reached and the new toast appears. Filling in a fax number should let the request through with that number set. Choosing 邮件 or 电子邮件 with an empty fax field should still submit, for both client types.

@@ -254,7 +254,13 @@
 
                 //传真号码
                 String vfaxNumber = edVfaxNumber.getText().toString().trim();
-                // The fax number is optional and stored as typed, possibly empty.
+                // The fax number is optional and stored as typed, possibly empty, unless fax is
+                // the chosen receiving way; then there must be a number to send the reply to.
+                if (!PublicUtils.isString(vfaxNumber)
+                        && "传真".equals(tvVreceivingWay.getText().toString().trim())) {
+                    ToastUtils.Toast(this, "获取方式为传真时请填写传真号码");
+                    return;
+                }
                 applyEntity.setVfaxNumber(vfaxNumber);
 
                 //联系地址
@@ -640,6 +646,12 @@
                 mPopupWindow.dismiss();
                 tvVreceivingWay.setText("传真");
                 applyEntity.setVreceivingWay("3");
+                // Fax delivery needs a fax number, so guide the user to the field right away;
+                // the commit check in onClick still enforces it.
+                if (!PublicUtils.isString(edVfaxNumber.getText().toString().trim())) {
+                    edVfaxNumber.requestFocus();
+                    ToastUtils.Toast(SyjApplyEditActivity.this, "请填写传真号码");
+                }
 
             }
         });
